Every request for a page in the platforms pager allocates an arguments bundle, even when that page's fragment already exists and the bundle is thrown away. Repeat requests should return the existing fragment without allocating anything, so that paging leaves no needless garbage.

getItem builds a Bundle as soon as it is entered, before it looks at the position or at the cached fields. The bundle only matters inside the two null checks, where it receives the "state" value and is attached to a newly made MyPlatFromFragment. On every other route through the method it is created and dropped. The saving per call is small, but this is the lookup the pager depends on for its pages, and a lookup answered from a field should cost no more than reading that field.

Take getItem(0) called twice on a fresh adapter. Today the first call allocates a Bundle, puts "1" in it and hands it to the fragment; the second allocates another Bundle, finds boundFragment set and returns it with the new bundle unused. With the change, the first call still makes one fragment and one Bundle, and the second makes neither. A position such as 5 matches no case: today it costs a Bundle and returns null, afterwards it just returns null.

The narrowest cure is to declare the Bundle inside each null check. That works, but it leaves the same create, fill and attach sequence written out twice. I prefer one private method in the adapter that takes the state and returns a fragment with its arguments attached, so the allocation can only happen together with the fragment that needs it. I don't want a single Bundle shared by both pages, because the second putString would overwrite the state the first fragment holds.

The fields keep their roles and are still assigned in getItem, so PlatformPageListener and PlatformSegmentListener, which are each constructed with the activity, need no change. A test should pin down that repeated calls for a position return the same instance, that page 0 carries "1" and page 1 carries "2" under "state", that the two pages have separate argument bundles, and that any other position still gives null.

@@ -70,26 +70,33 @@
         @Override
         public Fragment getItem(int position) {
             MyPlatFromFragment fragment = null;
-            Bundle bundle = new Bundle();
             switch (position) {
                 case 0:
                     if (boundFragment == null) {
-                        boundFragment = new MyPlatFromFragment();
-                        bundle.putString("state", "1");
-                        boundFragment.setArguments(bundle);
+                        boundFragment = newStateFragment("1");
                     }
                     fragment = boundFragment;
                     break;
                 case 1:
                     if (unboundFragment == null) {
-                        unboundFragment = new MyPlatFromFragment();
-                        bundle.putString("state", "2");
-                        unboundFragment.setArguments(bundle);
+                        unboundFragment = newStateFragment("2");
                     }
                     fragment = unboundFragment;
                     break;
             }
             return fragment;
         }
+
+        /**
+         * Called only when a page has no fragment yet, so that returning a cached one
+         * allocates nothing.
+         */
+        private MyPlatFromFragment newStateFragment(String state) {
+            Bundle bundle = new Bundle();
+            bundle.putString("state", state);
+            MyPlatFromFragment fragment = new MyPlatFromFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
     }
 }
